The product detail list shows every quantity tier of a goods variant as a plain line, but it never tells the buyer which tier their quantity actually falls into. Someone ordering 12 units has to read each range and work out that ≧10 is the one that applies. The screen that owns the list should be able to pass in the quantity being considered and have the matching tier stand out on every row. Passing no quantity, or zero, should leave the list exactly as it looks today.

At bind time `convert` clears `layout_price`. For a goods with price rules it then adds one `TextView` per `PriceRules` entry. Each line starts with a grey range label, either "≧min(unit)" when `MaxQuantity` is 0 or `Integer.MAX_VALUE`, or "min-max(unit)" otherwise. The rest of the line is the red price part, worded by `IsDeduction` and `SaleMode`. Every tier line gets the same treatment: the same colours and `setTextSize(14)`. Nothing in the adapter knows about a quantity, so it cannot single out the tier that applies. Besides the goods data and the integral rule read from `MyApplication`, the only outside input today is `IGoodsDetailListener`, which the activity sets and which supplies the sale price string for rows without tiers.

I want the adapter to hold one quantity that the owning screen can set. The tier lines whose range contains that quantity should render in bold. I am not changing the listener interface for this, because it is defined elsewhere and the activity implements it anonymously. Adding a method there would force every implementer to change. A plain setter on the adapter is enough, and it matches `setGoodsDetailListener`. The setter stores the value and calls `notifyDataSetChanged()`, a method `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen rebind with the new highlight. If the value has not changed, the setter returns early so repeated calls with the same quantity do not redraw the list.

For the visual cue I considered changing the colours, but the grey/red split already carries meaning, and the comment above the spans describes exactly those two ranges. Changing the span colours would muddle that and force the comment to be rewritten. Making the whole `TextView` bold with `Typeface.DEFAULT_BOLD` keeps the text and the span ranges identical and still makes one line stand out. It does need a new `android.graphics.Typeface` import.

The range test goes in a small private helper. The rule it uses must mirror the label logic exactly, otherwise the bold line could disagree with the text it shows. A max of 0 or `Integer.MAX_VALUE` has no upper bound, and any other max is inclusive, since the label reads "1-9". The lower bound is inclusive too, matching "≧". A quantity of 0 or less returns false straight away, and that is also the field's default. So an adapter that is never given a quantity behaves exactly as now, and the activity's current construction and listener setup keep working untouched.

Take a goods with tiers min 1/max 9 and min 10/max 0, unit 件. Today both lines render at size 14 in normal weight: "1-9(件)  ¥…" and "≧10(件)  ¥…". With the quantity set to 12, the helper gives false for the first tier (12 > 9) and true for the second (12 ≥ 10, open-ended). So only "≧10(件)  ¥…" turns bold. With the quantity set to 9, the first line is bold and the second is not, because 9 < 10. With the quantity left at 0, neither is bold, which is the present output.

Rows are recycled, and that matters here. `removeAllViews()` runs before each bind and every tier `TextView` is created fresh. So a bold typeface from an earlier item cannot leak into a later one, and I need no reset branch. Rows without price rules take the other branch, which I leave alone: a single-price goods has no tier to pick. If the data ever had overlapping tiers, every matching line would turn bold. That seems the honest result rather than guessing which one wins.

A `MinQuantity` that is not an int would still compare correctly with the int quantity through numeric promotion. I am probably right that it is an int, given how it is printed alongside `MaxQuantity`, but the comparison does not depend on it.

A test should pin down the boundaries. The quantity equal to `MinQuantity` is in the tier, as is a quantity equal to a finite `MaxQuantity`. One above that max is out. Any large quantity is in when the max is 0 or `Integer.MAX_VALUE`. Zero and negative quantities never match. It should also check that setting the same quantity twice triggers only one refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
      * it must be set before such rows are bound.
      */
     private IGoodsDetailListener mListener;
+    /**
+     * Quantity whose price tier is shown in bold. 0 or less turns the highlight off, which is the
+     * default.
+     */
+    private int mHighlightQuantity;
 
     public GoodsDetailAdapter(Context context, int layoutResId, List<Goods> data) {
         super(layoutResId, data);
@@ -50,6 +56,29 @@
 
     public void setGoodsDetailListener(IGoodsDetailListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the price tier that applies to the given quantity on every row, for example the
+     * quantity about to be ordered. Pass 0 to show all tiers alike again.
+     */
+    public void setHighlightQuantity(int quantity) {
+        if(mHighlightQuantity == quantity) {
+            return;
+        }
+        mHighlightQuantity = quantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether quantity falls inside the tier, using the same open-ended rule as the tier label:
+     * a max of 0 or Integer.MAX_VALUE has no upper bound, any other max is inclusive.
+     */
+    private boolean isQuantityInTier(PriceRules priceRules, int quantity) {
+        if(quantity <= 0 || quantity < priceRules.MinQuantity) {
+            return false;
+        }
+        return priceRules.MaxQuantity == 0 || priceRules.MaxQuantity == Integer.MAX_VALUE || quantity <= priceRules.MaxQuantity;
     }
 
     @Override
@@ -116,6 +145,11 @@
                 TextView discountView = new TextView(mContext);
                 discountView.setText(priceSpan);
                 discountView.setTextSize(14);
+                // The tier that applies to the highlight quantity is set in bold so it stands out
+                // from the other tiers; the colours stay as above.
+                if(isQuantityInTier(priceRules, mHighlightQuantity)) {
+                    discountView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // i counts the lines so that every line but the last gets 5 pixel top and bottom
                 // margins.
